A channel row from the category-definition response can only hand out its raw values. Anything that wants to narrow a channel list by what the user types has to work out the comparison itself, and a plain text comparison misses names because of capitals or accents. A row should be able to say whether it answers a typed text, judged on the commercial channel number from its first digit and on any part of the name or short name. Several words must all match, in any order. Blank text matches everything. Parsing, serialization and existing accessors stay as they are.

The class is a plain holder for one channel row. Its own header says that the collection classes read the rows through the getters and that all state sits in fields with matching setters. Nothing in that description covers the question a channel list raises very early: does this channel answer what the user has typed? I know that DBConsultaCanales_PaqCatDefOutputCollection walks these rows one by one in a for loop, so a yes-or-no answer per row is the shape that fits the way the rows are already consumed.

Without such an answer, a caller has to take the number and the names and compare them alone. The number is an int, so it first has to become text, while the names probably arrive with mixed capitals and Spanish accents. Take a row with number 320, name "Canal Niños" and short name "NIÑOS". If a caller takes the name and asks whether it contains "ninos", the answer is false, and the short name fails as well because of the capitals and the ñ. People typing on a phone often skip accents, so this is an ordinary case and not a rare one.

I put the rule on the row itself, as coincideConTexto. The row owns the three values involved, and one definition keeps two screens from disagreeing about what a match is. A helper in one of the collection classes would also work, but it would tie the rule to one container while the row may travel in others. The class stays a data holder: the method reads fields and changes none.

For the text comparison I fold both sides the same way in normalizaTexto. The text is decomposed to NFD, the combining marks are dropped, and the rest is lowercased and trimmed. With the row above, "Canal Niños" becomes "canal ninos" and "NIÑOS" becomes "ninos", so typing "ninos", "Niños" or "NIÑOS" now yields true. The price is that ñ and n count as the same letter. For a search box that is the forgiving direction, since it can only add a channel to the result and never hide the one the user meant.

Lowercasing uses Locale.ROOT on purpose. With the device locale, a phone set to Turkish would turn the capital I of a name such as "CINE" into a dotless letter, and a typed "cine" would stop matching. The same row must give the same answer on every device, and the folded text is only compared, never displayed, so there is no reason to follow local conventions here.

The channel number needs a different test from the names. Someone typing a number starts with its first digit, so a word must open the number and not merely occur in it. For 320, both "3" and "32" match, while "20" does not, unless one of the names happens to contain it. I still let digit words look into the names too, because a channel may well carry a figure in its name, and a user typing that figure expects to find it. Leading zeros are not stripped: "0320" does not match 320, which seems acceptable for a number that is an int.

Several words are treated as conditions that must all hold, each free to match a different value. "32 ninos" is true for the example row, the first word through the number and the second through the names, and "ninos canal" is true as well even though the order is reversed. "ninos 45" is false, because nothing in the row answers 45. Requiring the whole phrase as one run would be simpler, but it would reject the mix of number and name that a user can reasonably type.

Null or blank text returns true. An empty search box means that no filter is set, and returning false would blank the list before the first key is pressed. The names can probably be null when a key is absent from the response, so normalizaTexto turns null into an empty string, which then matches no word. A row without a number would hold 0 and so answer to "0"; I accept that, because the int cannot tell an absent number from a real zero. The definition and the description stay out of the search: a hit in a long description would be hard for the user to explain.

The stored form must not move. The class is Serializable with a fixed serialVersionUID, and the only new field is a static Pattern, which Java serialization does not write and Gson skips by default. The pattern is static because folding runs up to three times per row while a list is filtered, and compiling the same expression each time would be wasteful. The header comment needs a further sentence, since the row now does a little more than hold state.

A test should pin the example row: true for "ninos", "NIÑOS", "32" and "ninos canal", false for "20" and "ninos 45". It should add null, an empty string and a string of spaces, all true, and a row whose two names are null, which must still match by number and must return false for a word of letters without throwing. A round trip through Gson would confirm that the JSON gains no key. No existing caller has to change, and whether a search screen adopts the method is a separate step.

@@ -2,7 +2,8 @@
  * One channel row in the category-definition response, with each field filled from the uppercase
  * JSON key in its @SerializedName. The collection classes in this package read these rows through
  * the getters to build Categoria and CanalDTO objects. All state is held in plain fields with
- * matching setters.
+ * matching setters. A row can also tell whether it answers a text typed by the user, judged on
+ * its channel number and its two names.
  */
 package sky.com.mx.appsky.Modulos.Programacion.Categorias.Net.Response;
 
@@ -10,10 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DBConsultaCanales_PaqCatDefOutput implements Serializable
 {
     private static final long serialVersionUID = -3846912811577158160L;
+    /**
+     * Accents and other marks that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+
     @SerializedName("GBCU_CANALCOMERCIAL")
     @Expose
     private int gBCU_CANALCOMERCIAL;
@@ -90,10 +99,48 @@
     }
 
     /**
+     * Tells whether this channel answers a text typed by the user. The text is split into words
+     * and every one of them has to match, in any order: a word must open the commercial channel
+     * number, or stand anywhere in the name or the short name. Case and accents are ignored.
+     * A null or blank text filters nothing, so it matches every channel.
+     */
+    public boolean coincideConTexto(String texto) {
+        String buscado = normalizaTexto(texto);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        String numero = String.valueOf(gBCU_CANALCOMERCIAL);
+        String nombre = normalizaTexto(gCU_NOMBRE);
+        String nombreCorto = normalizaTexto(gCU_NOMBRE_CORTO);
+        for (String palabra : buscado.split("\\s+")) {
+            boolean coincide = numero.startsWith(palabra)
+                    || nombre.contains(palabra)
+                    || nombreCorto.contains(palabra);
+            if (!coincide) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Java serialization reads the static field directly; this accessor only exposes the same
      * constant to callers.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Brings a text to the form used for comparing: no accents, lower case, no outer blanks.
+     * The root locale keeps the result the same on every device. A null text becomes empty.
+     */
+    private static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return sinMarcas.toLowerCase(Locale.ROOT).trim();
+    }
 }
